The offline carousel test only ever stores one carousel, so a query or delete that ignored the component id would still pass. It also claims that storing the same media twice updates its row and keeps one link, but nothing checks the new path, and the outdated-media check would accept the same row returned twice. Please make the test prove that storing, listing media and deleting affect only the carousel asked for, that re-stored media really is updated and linked once, and that fresh carousels yield no outdated media. Offline cleanup removes content based on these answers, so mistakes there matter.

The walk stores c1 twice, reads back the title "second", checks that "missing" gives null, and then starts linking media to c1. At the outdated step it expects exactly listOf("c1"). With a single carousel in the database, the component id passed to the media queries carries no weight: a query that dropped its filter on the id would return the same rows as a correct one. The same goes for the delete, because wiping the whole carousel table would also make getCarousel("c1") return null.

The second weakness is the repeated store of m2_ORIGINAL. The comment says that writing the same media again updates its row and keeps one link, and the second call passes "/files/m2b". The walk then moves on to a keep-list case in which, as its own comment says, only m1 is left, with the path of its single store. So the row that was rewritten is exactly the one not looked at, and a store that silently kept "/files/m2" would go unnoticed there.

The third is the outdated-media check, which turns the uids into a set before comparing. Suppose the second store of m2 adds a second link and the query returns m1_ORIGINAL, m2_ORIGINAL, m2_ORIGINAL. Today toSet() folds that into two elements and the assertion passes, although the comment promises one link. Compared as a sorted list, three uids stand against two and the assertion fails. Sorting is needed because nothing in these lines promises an order, and I do not want the test to invent one.

I add a neighbour, c2, with its own m3_ORIGINAL, right after c1 has been stored and replaced. Reading both titles back shows that storing c2 leaves c1 at "second". From then on each query has something wrong to return. If getOldMediaForCarousel ignored its id, asking for c1 with an empty keep-list would give m1, m2 and m3; under the present lines there is no m3 and the mistake is invisible, while the new expectation of m1 and m2 fails on it. Asking for c2 must give m3 alone.

A separate test method for the neighbour would be the obvious alternative. I prefer to extend the walk: it already builds the state that the neighbour has to sit beside, and a second method would repeat most of the stores and links just to reach the delete. It also keeps the file's idea of one ordered cycle, and the opening comment only needs to say that a second carousel now goes along with it.

With two carousels, the age of -60_000L makes both outdated, so the expected ids become c1 and c2. That has a consequence for the delete, which takes outdated[0]. If the rows came back in the other order, it would remove c2 and the following null check on c1 would fail for the wrong reason. I therefore sort the outdated rows by componentId where they are fetched, so the first element is c1 whatever order the DAO uses. Sorting through sortedBy also copes with a nullable key, should either field be declared that way.

The positive age deserves a check on the media side as well. At 60_000L the present lines assert that no carousel is outdated, but the media query is only asked with the negative age, so an implementation that disregarded the age would pass. Asking for c1 at 60_000L and expecting nothing closes that, and it fits the meaning the carousel query already has for the same number.

After the delete, the test should pin down that c1 is gone, that c2 still reads "neighbour" and that m3 is still linked to it. I leave open what becomes of the media links of c1 itself once its row is deleted. Whether they go with the row or wait for a separate cleanup is probably settled in the schema, which I would have to check first, and the walk should not fix an answer by guesswork.

@@ -3,7 +3,8 @@
  * carousel JSON by component id, reads it back and finds carousels older than a relative age. The
  * media DAO links media rows to a carousel and lists the linked media that a given keep-list
  * leaves out. One test walks the whole cycle in order: store, replace, link, find outdated and
- * delete.
+ * delete. A second carousel stands beside the first, so that each step is seen to touch only the
+ * carousel it names.
  */
 package cz.obrirel.torvelor.offline
 
@@ -47,10 +48,26 @@
         assertEquals("second", JSONObject(dao.getCarousel("c1")!!.json!!).getString("title"))
         assertNull(dao.getCarousel("missing"))
 
+        // a neighbour with its own media, which every step for c1 has to leave alone
+        dao.upsert("c2", JSONObject().put("title", "neighbour"), JSONObject().put("_items", "[]"))
+        mediaDao.upsertJoinWithMedia("c2", "m3_ORIGINAL", "/files/m3", "image", "ORIGINAL")
+        assertEquals("second", JSONObject(dao.getCarousel("c1")!!.json!!).getString("title"))
+        assertEquals("neighbour", JSONObject(dao.getCarousel("c2")!!.json!!).getString("title"))
+
         mediaDao.upsertJoinWithMedia("c1", "m1_ORIGINAL", "/files/m1", "image", "ORIGINAL")
         mediaDao.upsertJoinWithMedia("c1", "m2_ORIGINAL", "/files/m2", "image", "ORIGINAL")
         // writing the same media again updates its row and keeps one link
         mediaDao.upsertJoinWithMedia("c1", "m2_ORIGINAL", "/files/m2b", "image", "ORIGINAL")
+        val rewritten = mediaDao.getOldMediaForCarousel("c1", listOf("m1_ORIGINAL"))
+        assertEquals(listOf("m2_ORIGINAL"), rewritten.map { it.uid })
+        assertEquals("/files/m2b", rewritten[0].path)
+
+        // An empty keep-list gives all the media of the carousel asked for, and none of the other.
+        assertEquals(listOf("m1_ORIGINAL", "m2_ORIGINAL"),
+            mediaDao.getOldMediaForCarousel("c1", emptyList())
+                .sortedBy { it.uid }.map { it.uid })
+        assertEquals(listOf("m3_ORIGINAL"),
+            mediaDao.getOldMediaForCarousel("c2", emptyList()).map { it.uid })
 
         // Takes the media linked to c1 minus those in the keep-list: of m1 and m2 only m1 is left,
         // with the path of its single store.
@@ -60,13 +77,23 @@
 
         // nothing is outdated yet; with a negative age every carousel counts as outdated
         assertTrue(dao.getOlderThanRelative(60_000L).isEmpty())
-        val outdated = dao.getOlderThanRelative(-60_000L)
-        assertEquals(listOf("c1"), outdated.map { it.componentId })
-        assertEquals(setOf("m1_ORIGINAL", "m2_ORIGINAL"),
-            mediaDao.getOldMediaForCarouselRelative("c1", -60_000L).map { it.uid }.toSet())
+        assertTrue(mediaDao.getOldMediaForCarouselRelative("c1", 60_000L).isEmpty())
+        // sorted, so that c1 comes first whatever order the rows are returned in
+        val outdated = dao.getOlderThanRelative(-60_000L).sortedBy { it.componentId }
+        assertEquals(listOf("c1", "c2"), outdated.map { it.componentId })
+        // compared as lists, so that a media row returned twice does not pass
+        assertEquals(listOf("m1_ORIGINAL", "m2_ORIGINAL"),
+            mediaDao.getOldMediaForCarouselRelative("c1", -60_000L)
+                .sortedBy { it.uid }.map { it.uid })
+        assertEquals(listOf("m3_ORIGINAL"),
+            mediaDao.getOldMediaForCarouselRelative("c2", -60_000L).map { it.uid })
 
         // After the carousel row is deleted, it can no longer be read by its id.
         dao.delete(outdated[0])
         assertNull(dao.getCarousel("c1"))
+        // the neighbour keeps its row and its media
+        assertEquals("neighbour", JSONObject(dao.getCarousel("c2")!!.json!!).getString("title"))
+        assertEquals(listOf("m3_ORIGINAL"),
+            mediaDao.getOldMediaForCarousel("c2", emptyList()).map { it.uid })
     }
 }
